The shared seek bar listener fails badly when it is misused or when the player has nothing sensible to seek in. A target that does not match its kind is only caught on the first drag, as a bare ClassCastException. A bar with a max of zero makes the time mapping divide by zero. On release, that error strikes before the seeking flag is cleared and playback restarts, so the VOD screen stays paused. An unknown or zero duration quietly seeks to the start. The aim is to report misuse clearly at construction, and to never leave VOD playback paused or jump it to zero.

The listener serves three screens and is chosen by an int kind. Kind 0 casts the target to FloatVodController, kind 1 casts it to VodController, and any other value casts it to LivePlayActivity. The constructor only stores the two values. A mismatched pair, such as a VodController passed with kind 0 or any controller passed with kind 5, is therefore accepted silently. It only surfaces when the user first touches the bar, as a ClassCastException thrown from a framework callback. The javadoc on target even promises exactly that. That is a poor place and a poor message for a programming mistake. The stack trace points at the seek bar rather than at the line that built the listener with the wrong kind.

The second weakness is the time mapping. Both VOD branches compute the playback time as progress times controlWrapper.getDuration() divided by seekBar.getMax(), in onProgressChanged and again in onStopTrackingTouch. The division is integer division, so a bar whose max is 0 throws ArithmeticException. The controllers probably set a positive max, but nothing in this class relies on it or checks it.

The release path is where that really hurts. onStartTrackingTouch sets seeking to true, pauses the player and stops progress updates. onStopTrackingTouch is the only place that undoes this, and for kind 1 it does not restart progress updates. In both VOD branches, though, the seekTo call with the mapping comes first, and only afterwards do `seeking = false`, `controlWrapper.start()` and, for kind 0, `startProgress()` run. If the mapping or the seek throws, the listener leaves the controller flagged as seeking with playback paused. The user has to recover that by hand, if they can.

A non-positive duration is a quieter problem. When the player does not yet know the length, or reports zero, the product is 0. The drag then displays formatDuration(0), and release seeks to position 0. Nothing is thrown, but a drag over an unknown duration throws the viewer back to the start, which is surely not what they meant.

Here is a concrete case. With progress 500, max 1000 and a duration of 600000, the current code shows and seeks to 300000, and that must stay exactly so. With max 0, any drag currently throws from onProgressChanged, and release throws before the seeking flag is reset. With max 1000 and a duration of 0, the current code shows the zero time and seeks to 0 on release.

For the mismatch, I check in the constructor. A small static method maps a kind to the class it names, mirroring the switch used everywhere else: 0 to FloatVodController, 1 to VodController, and the default to LivePlayActivity. The constructor then tests isInstance on the target. On a mismatch it throws IllegalArgumentException, and the message names the kind, the expected simple class name and the actual class name. A null target gets its own message, since a null would otherwise pass as "not an instance" and then throw NullPointerException from target.getClass() while the message is built. Both VOD controllers construct the listener with `this` and the kind that matches their own class, so neither call site changes behaviour. The casts in the callbacks stay as they are, because they can no longer fail once the constructor has passed.

I considered keeping the lazy cast and wrapping each cast in a try with a better message. That would still report the mistake at drag time, and it would need the same message in seven places. Checking once at construction reports the error where it is made and keeps the callbacks untouched. This does change the exception a wrong caller sees, from a late ClassCastException to an early IllegalArgumentException, so the header comment and the target javadoc have to say so.

For the mapping, I pull the arithmetic into one private static helper that takes the position, the duration and the max. It returns the mapped time, or -1 when the max is not positive, the duration is not positive or the position is negative. It multiplies before dividing, as now, so the 500 of 1000 over 600000 case still gives 300000. Its long parameters accept whatever getDuration() returns, which is probably already a long, without any change at the call sites. The example comment stays where it is, next to the call in kind 0.

In onProgressChanged, a result of -1 means the VOD branches leave the time views alone, after they have already re-posted the hide task. A drag over an unusable bar therefore still keeps the controls visible. It just does not show a fake or crashing time. I considered showing a placeholder text instead, but the centre and bottom time views belong to the controllers, and inventing a string for them here seemed out of place. Leaving the last shown value is the smallest honest outcome.

In onStopTrackingTouch, the seek happens only when the helper returns a non-negative time. The seek sits in a try, and clearing seeking, calling start() and, for kind 0, startProgress() move into the finally block. If seekTo itself throws, playback still resumes and the seeking flag is cleared before the exception travels on. The order of the normal path is unchanged: seek, clear the flag, start, and for kind 0 start progress. Kind 1 still does not call startProgress, because it never did, and this work is not the place to change that.

Live play is untouched apart from the constructor check. Its onProgressChanged branch passes the raw progress straight to player.seekTo and never divides by max, so it has no mapping to guard. It also already skips the seek when there is no timer. Touch start and release still do nothing for it.

The file's header comment describes the release behaviour, and it needs a sentence about the new rules. The target javadoc claims a wrong target throws ClassCastException, which will no longer be true, so it has to say that the constructor rejects the mismatch instead. The comment above the release seek in kind 0 also needs to mention the skipped seek and the guaranteed restart.

A test should pin down several things. First, constructing with a VodController and kind 0, or with a FloatVodController and kind 1, throws IllegalArgumentException whose message names both classes. Second, a null target throws at construction. Third, for kind 0 or 1 with max 0, onProgressChanged with fromUser set does not throw and leaves timeText unchanged. Fourth, onStopTrackingTouch with max 0, or with a zero duration, makes no seekTo call but still leaves seeking false and calls start. Finally, progress 500 of max 1000 with a duration of 600000 still seeks to 300000, and a seekTo that throws still leaves seeking false and playback started.

@@ -5,6 +5,10 @@
  * under the thumb, and for live play it seeks at once. For VOD, touch start pauses playback and
  * progress updates, and touch release seeks, restarts playback and clears the seeking flag. Live
  * play ignores touch start and release.
+ *
+ * The constructor rejects a target that does not match its kind. For VOD, when the bar has no
+ * positive max or the player reports no positive duration, no time is shown and release does not
+ * seek, but it still clears the seeking flag and restarts playback, even if the seek itself fails.
  */
 package com.lorretec;
 
@@ -20,14 +24,48 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     /**
-     * Cast to the class that each kind names, so a target of another class throws
-     * ClassCastException.
+     * Cast to the class that each kind names. The constructor checks this, so a target of
+     * another class, or a null target, throws IllegalArgumentException there instead of failing
+     * on the first drag.
      */
     public final KeyEvent.Callback target;
 
     public SeekBarListener(KeyEvent.Callback target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("SeekBarListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SeekBarListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the class that the callbacks cast the target to for the given kind. */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return FloatVodController.class;
+            case 1:
+                return VodController.class;
+            default:
+                return LivePlayActivity.class;
+        }
+    }
+
+    /**
+     * Maps a thumb position to a playback time as position times duration divided by max.
+     * Returns -1 when the max or the duration is not positive, or the position is negative, since
+     * none of these gives a meaningful time and a zero max would divide by zero.
+     */
+    private static long positionToTime(long position, long duration, long max) {
+        if (max <= 0 || duration <= 0 || position < 0) {
+            return -1;
+        }
+        return (position * duration) / max;
     }
 
     @Override
@@ -45,8 +83,13 @@
                     handler.postDelayed(hideTask, delay);
                     // Maps the thumb position to a playback time as progress times duration
                     // divided by max; for example, progress 500 of max 1000 with a duration of
-                    // 600000 gives 300000. Multiplying before dividing keeps precision.
-                    String strFormatDuration = CollectionUtils.formatDuration((int) ((progress * floatVodController.controlWrapper.getDuration()) / seekBar.getMax()));
+                    // 600000 gives 300000. Multiplying before dividing keeps precision. With no
+                    // usable max or duration the time views keep their last value.
+                    long time = positionToTime(progress, floatVodController.controlWrapper.getDuration(), seekBar.getMax());
+                    if (time < 0) {
+                        break;
+                    }
+                    String strFormatDuration = CollectionUtils.formatDuration((int) time);
                     TextView textView = floatVodController.centerTimeView;
                     // The center time view may be absent, so it is null-checked before use.
                     if (textView != null) {
@@ -64,7 +107,11 @@
                     HideTask hideTask2 = vodController.hideTask;
                     long delay2 = vodController.hideDelay;
                     handler2.postDelayed(hideTask2, delay2);
-                    String strFormatDuration2 = CollectionUtils.formatDuration((int) ((progress * vodController.controlWrapper.getDuration()) / seekBar.getMax()));
+                    long time2 = positionToTime(progress, vodController.controlWrapper.getDuration(), seekBar.getMax());
+                    if (time2 < 0) {
+                        break;
+                    }
+                    String strFormatDuration2 = CollectionUtils.formatDuration((int) time2);
                     TextView textView2 = vodController.centerTimeView;
                     if (textView2 != null) {
                         textView2.setText(strFormatDuration2);
@@ -125,11 +172,18 @@
                 long delay = floatVodController.hideDelay;
                 handler.postDelayed(hideTask, delay);
                 // Seeks to the final thumb position, mapped as in onProgressChanged, and clears
-                // seeking before playback starts again.
-                floatVodController.controlWrapper.seekTo((int) ((seekBar.getProgress() * floatVodController.controlWrapper.getDuration()) / seekBar.getMax()));
-                floatVodController.seeking = false;
-                floatVodController.controlWrapper.start();
-                floatVodController.controlWrapper.startProgress();
+                // seeking before playback starts again. With no usable max or duration it does
+                // not seek, and seeking is cleared and playback restarted even if the seek fails.
+                try {
+                    long time = positionToTime(seekBar.getProgress(), floatVodController.controlWrapper.getDuration(), seekBar.getMax());
+                    if (time >= 0) {
+                        floatVodController.controlWrapper.seekTo((int) time);
+                    }
+                } finally {
+                    floatVodController.seeking = false;
+                    floatVodController.controlWrapper.start();
+                    floatVodController.controlWrapper.startProgress();
+                }
                 break;
             case 1:
                 VodController vodController = (VodController) target;
@@ -138,10 +192,17 @@
                 HideTask hideTask2 = vodController.hideTask;
                 long delay2 = vodController.hideDelay;
                 handler2.postDelayed(hideTask2, delay2);
-                // Uses the same mapping as kind 0, then clears seeking and starts playback.
-                vodController.controlWrapper.seekTo((int) ((seekBar.getProgress() * vodController.controlWrapper.getDuration()) / seekBar.getMax()));
-                vodController.seeking = false;
-                vodController.controlWrapper.start();
+                // Uses the same mapping and guards as kind 0, then clears seeking and starts
+                // playback, even if the seek fails.
+                try {
+                    long time2 = positionToTime(seekBar.getProgress(), vodController.controlWrapper.getDuration(), seekBar.getMax());
+                    if (time2 >= 0) {
+                        vodController.controlWrapper.seekTo((int) time2);
+                    }
+                } finally {
+                    vodController.seeking = false;
+                    vodController.controlWrapper.start();
+                }
                 break;
         }
     }
